The class tests cover each behaviour once, along a single straight path, and leave several real cases unchecked. Nobody checks that a class with no linked videos shows an empty list, or that the picked mark moves off the old class. Nobody checks that a video can sit in two classes and that removing it from one keeps the other link. Nobody checks that a link made through the add dialog actually shows up when the class is tapped. The tests should pin these cases down so that a regression in filtering or unlinking fails loudly.

The tests in this class drive the launcher through its class strip and its add dialog, then read the result four ways: the strip in order, the video list as a set, the class rows of a dialog, and the link table row by row. The paths they take are narrow. In the filtering test, Films is the only class that is ever tapped apart from All. Trips is created but never picked, so nothing shows what a class with no videos looks like. The activation check looks only at Films and All right after the first tap. It never looks at what happens to the mark when the user moves to another class.

The test for removing a link checks the visible list and the file on disk. It never looks at the link table. A removal that wiped every link of the class would still leave "B" missing from the list only if B were also gone, so that case would fail. But a removal that dropped the wrong row could slip through, because B's own link row is never counted. The `links` helper exists for exactly this, and here it sits unused.

A video in two classes is never tested at all. The remove action is reached from a row's menu while one class is picked. What matters is that it drops the link between that video and the picked class, not every link the video has. No test tells those two behaviours apart today.

The add-dialog test proves that one link row exists for Trips, and that `queryVideosByClass` returns "A" for it. It never closes the loop through the user interface by tapping Trips in the strip. So a strip that filtered by some other id would not be caught there. Finally, `classRules` checks `queryVideoClasses(true)` at position 2 and `queryVideosByClass("")`. It never checks the variant without All, or a real class id passed to `queryVideosByClass`.

I want to widen the coverage without loosening anything, so every existing assertion stays. There is one awkwardness I fix on the way. The expression `VideoFixture.rows(activity, R.id.class_list, R.id.item_name).get(name)` is repeated for every tap and every activation check. Adding more taps would make that worse. I give the class two small private helpers, `classRow` to find a strip row by its shown name and `tapClass` to click it. They sit next to `strip` and `list`, which already wrap the same fixture call. They do exactly what the inline expression did, so the converted lines check the same things. I considered a helper that taps and returns the list in one go. That would hide the order of tap and read, and the first test's comment relies on that order to show that the list re-reads on tap, so I keep the two steps separate.

In the filtering test, after the second tap on Films I also assert that Films is still activated. Then I tap Trips. Under the current code nothing ever reaches that state. Under the new lines the expected result is this: the Trips row is activated, the Films row is not, and `list(activity)` is empty, because Trips has no link rows. Then, when All is tapped, I check that All carries the mark and Trips has lost it, before the existing check that the set is {"A", "B"}. This covers both directions of the mark moving. It also covers the empty list, which depends on the fixture's `rows` returning an empty map for a list with no children. That is probably the case, since the `keySet` of what it returns is wrapped directly.

In the add-dialog test, right after the assertion that Trips has exactly one link with title "A", I tap Trips in the strip and expect the set {"A"}. Then I tap Films and expect an empty set, because that test's own comment says Films ends with no link. There is one edge to mind here. The very next step calls `VideoFixture.openMenu(activity, "A")`, which probably finds the row for A in the video list. With Films picked, A is not listed. So I tap All again before the dialog is reopened, and the rest of the test runs exactly as before.

In the removal test, Films starts with two link rows, for A and for B. After A is removed from Films, the link table for Films must hold one row, and `queryVideosByClass(films.getId())` must return B at position 0. Before this change, a removal that also dropped B's link would fail only through the list check. After it, the count pins down that exactly one row went.

The new test, a video kept in two classes, is the heart of the change. A is linked to Films and to Trips, and B only to Trips. All three links are made after launch, as in the existing tests, so the list picks them up on the tap. Tapping Films gives {"A"}, and tapping Trips gives {"A", "B"}. With Trips picked, removing A through its menu must leave {"B"} on screen. It must also leave one link row for Trips and one for Films. Tapping Films again must still show {"A"}, and All must show both videos. If the remove action dropped every link A has, then `links(films.getId())` would be 0 and the Films tap would show an empty set, so the test fails on that case. If it removed the link from the wrong class, Trips would still list A and the set check would fail.

In `classRules`, I now keep the `VideoClass` values that `insertVideoClass` returns for Films and Trips, instead of throwing them away. After the existing position-2 check on `queryVideoClasses(true)`, I check the list without All. It should have size 2, with Films at 0 and Trips at 1. This matches the comment in the dialog test that `queryVideoClasses(false)` leaves out All, and the insert order that the position-2 check already relies on. After the empty-id query returns 2, I link A to Films. Then `queryVideosByClass(films.getId())` must return exactly one video, titled "A", and the same query for Trips must be empty. That is the same filter the strip uses, checked here without the activity.

`VideoFixture.video("A")` is called in `classRules` after `scan`, while the other tests call it after `launch`. Both paths store the scanned videos, so it probably resolves the same way. I still keep that use to the one place where a stored video is certain to exist.

No imports change. `View` is already imported, and it is the type of the map values the fixture returns, so `classRow` returns a `View`. `HashSet`, `Arrays` and the assertion methods are already in use. The helpers are private and static like their neighbours, and they sit right after `strip`, so the helper block still reads strip, then rows, then list, then dialog, then links. Nothing outside this test class can rely on them.

The existing comments stay true. The remark that the list reads the link only once Films is tapped still describes the first test. The remark in the dialog test about Films ending with no link still holds, because the strip taps I add there do not link anything. The new comments describe only what the new assertions check: the empty class, the moving mark, the one remaining link row, and the two-class case.

@@ -43,6 +43,20 @@
         return new ArrayList<String>(VideoFixture.rows(activity, R.id.class_list, R.id.item_name).keySet());
     }
 
+    /**
+     * Finds the strip row of one class by the name it shows.
+     */
+    private static View classRow(MainActivity activity, String name) {
+        return VideoFixture.rows(activity, R.id.class_list, R.id.item_name).get(name);
+    }
+
+    /**
+     * Taps one class in the strip, the way a user picks it.
+     */
+    private static void tapClass(MainActivity activity, String name) {
+        classRow(activity, name).performClick();
+    }
+
     private static HashSet<String> list(MainActivity activity) {
         // Returns a set because these tests compare membership, not order.
         return new HashSet<String>(VideoFixture.rows(activity, R.id.video_list, R.id.item_title).keySet());
@@ -75,16 +89,25 @@
         VideoDao.addVideoToClass(films.getId(), VideoFixture.video("A").getId());
         assertEquals(Arrays.asList("All", "Films", "Trips"), strip(activity));
 
-        VideoFixture.rows(activity, R.id.class_list, R.id.item_name).get("Films").performClick();
+        tapClass(activity, "Films");
         // The picked class row is shown as activated, and All is not.
-        assertTrue(VideoFixture.rows(activity, R.id.class_list, R.id.item_name).get("Films").isActivated());
-        assertFalse(VideoFixture.rows(activity, R.id.class_list, R.id.item_name).get("All").isActivated());
-        assertEquals(new HashSet<String>(Arrays.asList("A")), list(activity));
-        // Tapping the class that is already chosen keeps the same rows.
-        VideoFixture.rows(activity, R.id.class_list, R.id.item_name).get("Films").performClick();
-        assertEquals(new HashSet<String>(Arrays.asList("A")), list(activity));
-
-        VideoFixture.rows(activity, R.id.class_list, R.id.item_name).get("All").performClick();
+        assertTrue(classRow(activity, "Films").isActivated());
+        assertFalse(classRow(activity, "All").isActivated());
+        assertEquals(new HashSet<String>(Arrays.asList("A")), list(activity));
+        // Tapping the class that is already chosen keeps the same rows and the same mark.
+        tapClass(activity, "Films");
+        assertTrue(classRow(activity, "Films").isActivated());
+        assertEquals(new HashSet<String>(Arrays.asList("A")), list(activity));
+
+        // A class with no linked videos shows an empty list, and the mark moves to it.
+        tapClass(activity, "Trips");
+        assertTrue(classRow(activity, "Trips").isActivated());
+        assertFalse(classRow(activity, "Films").isActivated());
+        assertTrue(list(activity).isEmpty());
+
+        tapClass(activity, "All");
+        assertTrue(classRow(activity, "All").isActivated());
+        assertFalse(classRow(activity, "Trips").isActivated());
         // All lists every stored video again, whether linked or not.
         assertEquals(new HashSet<String>(Arrays.asList("A", "B")), list(activity));
     }
@@ -140,6 +163,13 @@
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals(1, links(trips.getId()));
         assertEquals("A", VideoDao.queryVideosByClass(trips.getId()).get(0).getTitle());
+        // The strip shows the dialog's link once Trips is tapped, and Films still lists nothing.
+        tapClass(activity, "Trips");
+        assertEquals(new HashSet<String>(Arrays.asList("A")), list(activity));
+        tapClass(activity, "Films");
+        assertTrue(list(activity).isEmpty());
+        // Back to All so that A is listed again for its menu.
+        tapClass(activity, "All");
 
         VideoFixture.openMenu(activity, "A").findViewById(R.id.add_to_class).performClick();
         dialogClasses(dialog).get("Films").performClick();
@@ -157,34 +187,74 @@
         MainActivity activity = VideoFixture.launch();
         VideoDao.addVideoToClass(films.getId(), VideoFixture.video("A").getId());
         VideoDao.addVideoToClass(films.getId(), VideoFixture.video("B").getId());
-        VideoFixture.rows(activity, R.id.class_list, R.id.item_name).get("Films").performClick();
+        tapClass(activity, "Films");
 
         VideoFixture.openMenu(activity, "A").findViewById(R.id.remove_to_class).performClick();
         assertEquals(new HashSet<String>(Arrays.asList("B")), list(activity));
-        VideoFixture.rows(activity, R.id.class_list, R.id.item_name).get("All").performClick();
+        // Only the link of A goes; the link of B to Films stays as one row.
+        assertEquals(1, links(films.getId()));
+        assertEquals("B", VideoDao.queryVideosByClass(films.getId()).get(0).getTitle());
+        tapClass(activity, "All");
         assertEquals(new HashSet<String>(Arrays.asList("A", "B")), list(activity));
         // Removing a link leaves the video listed under All and its file on disk.
         assertTrue(file.exists());
     }
 
     @Test
+    public void aVideoInTwoClassesShowsUnderEachAndRemovingKeepsTheOther() throws Exception {
+        VideoFixture.putVideo("a.mp4", 1000, 640, 480, 0, "A");
+        VideoFixture.putVideo("b.mp4", 1000, 640, 480, 0, "B");
+        VideoClass films = VideoDao.insertVideoClass("Films");
+        VideoClass trips = VideoDao.insertVideoClass("Trips");
+        MainActivity activity = VideoFixture.launch();
+        VideoDao.addVideoToClass(films.getId(), VideoFixture.video("A").getId());
+        VideoDao.addVideoToClass(trips.getId(), VideoFixture.video("A").getId());
+        VideoDao.addVideoToClass(trips.getId(), VideoFixture.video("B").getId());
+
+        // One video may sit in several classes; each class lists it.
+        tapClass(activity, "Films");
+        assertEquals(new HashSet<String>(Arrays.asList("A")), list(activity));
+        tapClass(activity, "Trips");
+        assertEquals(new HashSet<String>(Arrays.asList("A", "B")), list(activity));
+
+        // Removing A while Trips is picked drops only its Trips link; the Films link stays.
+        VideoFixture.openMenu(activity, "A").findViewById(R.id.remove_to_class).performClick();
+        assertEquals(new HashSet<String>(Arrays.asList("B")), list(activity));
+        assertEquals(1, links(trips.getId()));
+        assertEquals(1, links(films.getId()));
+        tapClass(activity, "Films");
+        assertEquals(new HashSet<String>(Arrays.asList("A")), list(activity));
+        tapClass(activity, "All");
+        assertEquals(new HashSet<String>(Arrays.asList("A", "B")), list(activity));
+    }
+
+    @Test
     public void classRules() throws Exception {
         long before = System.currentTimeMillis();
-        VideoDao.insertVideoClass("Films");
+        VideoClass films = VideoDao.insertVideoClass("Films");
         Cursor cursor = App.getDbHelper().getReadableDatabase().rawQuery("select createTime from LOCAL_VIDEO_CLASS_TABLE", null);
         cursor.moveToNext();
         // createTime is stamped from the system clock at insert.
         assertTrue(cursor.getLong(0) >= before);
         cursor.close();
-        VideoDao.insertVideoClass("Trips");
+        VideoClass trips = VideoDao.insertVideoClass("Trips");
         // queryVideoClasses(true) puts All at 0 and then the stored classes, so Trips, inserted
         // after Films, sits at 2.
         assertEquals("Trips", VideoDao.queryVideoClasses(true).get(2).getName());
+        // Without All the stored classes start at 0, in insert order.
+        assertEquals(2, VideoDao.queryVideoClasses(false).size());
+        assertEquals("Films", VideoDao.queryVideoClasses(false).get(0).getName());
+        assertEquals("Trips", VideoDao.queryVideoClasses(false).get(1).getName());
 
         VideoFixture.putVideo("a.mp4", 1000, 640, 480, 0, "A");
         VideoFixture.putVideo("b.mp4", 1000, 640, 480, 0, "B");
         VideoFixture.scan();
         // An empty class id acts like All and returns both scanned videos.
         assertEquals(2, VideoDao.queryVideosByClass("").size());
+        // A real class id returns only the videos linked to that class.
+        VideoDao.addVideoToClass(films.getId(), VideoFixture.video("A").getId());
+        assertEquals(1, VideoDao.queryVideosByClass(films.getId()).size());
+        assertEquals("A", VideoDao.queryVideosByClass(films.getId()).get(0).getTitle());
+        assertTrue(VideoDao.queryVideosByClass(trips.getId()).isEmpty());
     }
 }
